Violation totals kept by a check can be wrong, so punishments do not follow the configured levels. A player whose violation level is exactly 325 gets the full raw value added, although the levels on either side are scaled down heavily. When two flags for one player are handled at the same time, one can vanish from the total, and a command configured for a level can run twice or never. Every level should get a reduced weight from its proper band, every flag should count exactly once, and each configured level should trigger once as the total passes it.

Two separate faults feed the same number. The first is in the weighting inside fail: the chain of bands uses exclusive upper limits, so each band ends just below its limit and the next one starts on it. That holds for 30, 105, 180 and 255, but the last two branches test buffer < 325 and buffer > 325. A level of exactly 325 matches neither, and trueVL keeps the raw vl it started with.

The effect is easy to see with numbers. With vl 10 at level 324, the present lines give (int) 3.7, which is 3. At level 326 they give 2. At level 325 they add the whole 10, several times more than either neighbour. Since every other limit belongs to the band above it, 325 belongs to the 0.2 band, and vl 10 there should add 2. Nothing in the code suggests that this one level is meant to be special.

The second fault is in how the weighted value reaches the map. The code reads the old total with getOrDefault, adds trueVL, stores the sum with put, and then reads the map again to obtain currentVL. The map is a ConcurrentHashMap, so each of those calls is safe alone, but the sequence is not one step. Flags probably arrive on network threads as well as elsewhere; I would still confirm which threads call fail, but choosing a concurrent map already implies that more than one is expected.

Take a stored total of 8 and a command configured for level 10, with flag A adding 3 and flag B adding 4. If both read 8 before either stores, the map ends at 11 or 12 instead of 15, so one flag is lost. If it ends at 12 and both then read 12, A computes an earlier total of 9 and B one of 8. Both are below 10 while 12 is above it, so the command runs twice.

The opposite failure needs no lost update at all. A stores 11, B reads 11 and stores 15, and only then do both threads read the map back. A sees 15 minus 3, which is 12, and B sees 15 minus 4, which is 11. Both conclude that level 10 was passed earlier, and the command never runs. So fixing only the write is not enough; the value each flag works with has to be the total produced by its own addition. There is also a smaller hazard: getViolations hands out the live map, so an entry removed between put and get makes the second read return null, and unboxing it throws.

Map.merge with Integer::sum solves all of this in one call. On a ConcurrentHashMap it is atomic per key and returns the resulting total, so currentVL becomes this flag's own result and previousVL is simply that minus trueVL. In the example, whichever flag goes first moves 8 to 11 or 12 and runs the command, and the other starts at 11 or 12 and skips it. A synchronized block in fail would also protect the sequence, but callers changing the live map would not take that lock, and I do not want to hold one around code that goes on to dispatch events and commands.

For the weighting I could just turn the last comparison into >=. I prefer moving the bands into a small private method that picks a factor and ends in a plain else, because then no level can fall through, and the arithmetic and the minimum of 1 stand in one place. The factors and limits stay as they are, and the 1.0 band is exact for any int, so the result differs only at level 325. The minimum still applies: vl 4 at level 400 truncates to 0 and becomes 1, and zero or negative input also becomes 1.

That minimum matters for the command condition too. Because trueVL is at least 1, previousVL is always below currentVL, so each flag covers the levels above previousVL up to and including currentVL. The present condition needs a special clause for landing exactly on a level; skipping when previousVL is at or above the key, or currentVL is below it, says the same for a given pair of totals. Consecutive additions then cover adjoining ranges with no overlap and no gap, which is exactly what gives one trigger per level.

Some things stay loose on purpose. Two simultaneous flags may still be weighted from the same violation level, since that is read before the addition; this only affects which band applies, not whether a flag counts. Consequences of two flags may also interleave. If a caller lowers or clears a total, a level can be passed again and its commands run again, as they do now. The comments on the field and on getViolations should tell callers to change a total in a single map operation, or they could reintroduce the lost update from outside.

Tests should pin the band edges, with 324, 325 and 326 giving 3, 2 and 2 for vl 10, and 29 and 30 giving 12 and 10. A concurrent test should fire many flags of known weight for one player from several threads and check that the total equals the sum and that a command for a level in the middle is dispatched once. A single-threaded case that lands exactly on a level, followed by one more flag, should also dispatch that command only once.

@@ -64,7 +64,8 @@
     private Set<String> excluded;
     /**
      * Holds the running weighted violation total per player for this check alone, keyed by the
-     * PlayerData object in a ConcurrentHashMap.
+     * PlayerData object in a ConcurrentHashMap. Flags for one player may be handled on several
+     * threads at once, so a total has to be changed in a single map operation.
      */
     private Map<PlayerData, Integer> violations;
 
@@ -166,25 +167,13 @@
         // counted.
         if (event2.isCancelled()) return;
 
-        int trueVL = vl;
-
         // Weight the added violation by the player's current level
-        int buffer = data.getViolationLevel();
-        // Example: vl 4 at level 10 becomes (int) 5.0 = 5, at level 200 it becomes (int) 2.76 = 2,
-        // and at level 400 it becomes (int) 0.8 = 0, which the floor below lifts to 1.
-        if (buffer < 30) trueVL = (int) (trueVL * 1.25);
-        else if (buffer < 105) trueVL = trueVL * 1;
-        else if (buffer < 180) trueVL = (int) (trueVL * 0.8);
-        else if (buffer < 255) trueVL = (int) (trueVL * 0.69);
-        else if (buffer < 325) trueVL = (int) (trueVL * 0.37);
-        else if (buffer > 325) trueVL = (int) (trueVL * 0.2);
-
-        // Every flag that gets this far adds at least 1, even when vl is zero or negative or the
-        // scaling truncated it away.
-        if (trueVL < 1) trueVL = 1;
-
-        violations.put(data, violations.getOrDefault(data, 0) + trueVL);
-        int currentVL = violations.get(data);
+        int trueVL = weightViolation(vl, data.getViolationLevel());
+
+        // merge adds and returns the new total in one atomic step, so currentVL is the total this
+        // very flag produced, even when another thread flags the same player meanwhile.
+        int currentVL = violations.merge(data, trueVL, Integer::sum);
+        int previousVL = currentVL - trueVL;
 
         // The comparison is strictly greater, so a total equal to the threshold still only logs
         // and runs commands.
@@ -261,8 +250,10 @@
         }
         if (actions.getSpecifiedCommands() != null) {
             for (Map.Entry<Integer, List<String>> entry : actions.getSpecifiedCommands().entrySet()) {
-                // Run only when this flag crosses the configured level or lands exactly on it
-                if ((currentVL - trueVL >= entry.getKey() || currentVL <= entry.getKey()) && currentVL != entry.getKey()) continue;
+                // Run only when this flag crosses the configured level or lands exactly on it: a
+                // flag covers the levels above previousVL up to and including currentVL, so
+                // successive flags never share a level or leave one out.
+                if (previousVL >= entry.getKey() || currentVL < entry.getKey()) continue;
                 for (String command : entry.getValue()) {
                     String finalString = PlaceholderAPIHook.setPlaceholders(p, command.replace(strings[13], p.getName()));
                     CommandExecuteEvent event3 = new CommandExecuteEvent(p, checkType, category, finalString, CommandType.SPECIFIED);
@@ -271,6 +262,26 @@
                 }
             }
         }
+    }
+
+    /**
+     * Scales a raw violation by the player's current violation level. Each band starts at the
+     * limit where the one before it ends, and the last band has no upper limit, so every level
+     * has a factor. Example: vl 4 at level 10 becomes (int) 5.0 = 5, at level 200 it becomes
+     * (int) 2.76 = 2, and at level 400 it becomes (int) 0.8 = 0, which is lifted to 1.
+     */
+    private static int weightViolation(int vl, int level) {
+        double factor;
+        if (level < 30) factor = 1.25;
+        else if (level < 105) factor = 1.0;
+        else if (level < 180) factor = 0.8;
+        else if (level < 255) factor = 0.69;
+        else if (level < 325) factor = 0.37;
+        else factor = 0.2;
+
+        // Every flag adds at least 1, even when vl is zero or negative or the scaling truncated
+        // it away.
+        return Math.max(1, (int) (vl * factor));
     }
 
     public ConfigurationSection getConfigSection() {
@@ -315,7 +326,9 @@
     }
 
     /**
-     * Returns the live map, so callers see and change the same totals that fail adds to.
+     * Returns the live map, so callers see and change the same totals that fail adds to. Change a
+     * total with one map operation such as merge or remove; a separate read and write can lose a
+     * flag that fail adds in between.
      */
     public Map<PlayerData, Integer> getViolations() {
         return violations;
